parseUrl and parseAuthority misread some delimiters and ports. A URL without a scheme that has "://" in its path, query or fragment, such as host/a?next=http://b, has everything before that "://" taken as its scheme. An authority such as "host:" fails with a number format error, although an empty port should mean the same as no port. A lone "]" passes the check for unmatched brackets, and "host:-80" yields port -80. Valid URLs should be split at the right places. Lone closing brackets and signed ports should be rejected with IllegalArgumentException.

The scheme problem comes from consumeUntil. It searches the whole input for the delimiter and, when it finds one anywhere, hands all the text before it to the callback. parseUrl calls it with "://" as its very first step and with no condition around the call, so a "://" deep inside a query is treated exactly like the one that follows a real scheme.

Take "host/a?next=http://b". The first "://" starts at index 16, so under the present lines Scheme.parse receives "host/a?next=http" and currentInput shrinks to "b". Either Scheme.parse rejects that text, which it probably does, or the URL ends up with "b" as its host. Both outcomes are wrong, because the URL simply has no scheme, and parseUrl's own comment already provides for that case.

The user info step already handles the same hazard correctly. Before it calls consumeUntil with "@", it checks that an "@" occurs before the first "/", "?" or "#". I want the scheme step to follow the same rule. I could wrap it in a similar if, but then both steps would spell out the check by hand, and consumeUntil would stay easy to misuse. Instead, consumeUntil takes a limit, and a delimiter counts only if it starts before that limit. Since indexOf returns the first occurrence, one comparison is enough: if the first occurrence is at or past the limit, no earlier one exists.

The limit for both steps is the index of the first "/", "?" or "#", which the authority step needs as well, so it deserves one small helper called findEndOfAuthority. It may look odd for the scheme, because "://" itself contains slashes. In "http://host/a" the limit is 5, the first slash of "://", while the delimiter starts at its colon, at index 4. Index 4 is below 5, so the scheme is still recognised. In "host/a?next=http://b" the limit is 4 and the "://" starts at 16, so the input comes back unchanged and the authority step then reads "host".

The limit has to be computed afresh for each step, because currentInput changes once the scheme is consumed. Reusing the first value for the "@" check would compare an index in the shortened string with a position in the longer one. For user info the outcome stays the same as today: the present condition asks whether the text before the limit contains "@", and the new comparison asks whether the first "@" lies before the limit, which is the same question. The surrounding if therefore becomes redundant.

The port problem sits in parseAuthority. When a port colon is present, the else branch passes everything after it to toInt. For the authority "host:" that text is empty, and toInt throws NumberFormatException. The generic URI syntax allows the digits after the colon to be absent, and parseUrl already has a sensible meaning for a missing port, because it falls back to scheme.defaultPort when the port is null. Returning null for empty text is all that is needed: "http://host:/a" then gets the same port as "http://host/a".

The opposite mistake happens with signs. toInt accepts a leading "-" or "+", so "host:-80" gives port -80 today and "host:+80" gives 80. Neither is a port in URL syntax. I put the conversion into a private parsePort, which returns null for empty text, rejects a leading sign and otherwise still calls toInt. A port with letters therefore keeps failing with NumberFormatException, as it does now. A general digits-only require would be shorter to explain, but it would turn that into a plain IllegalArgumentException, and a caller that catches the narrower type would stop working.

The bracket check has a gap that its own KDoc contradicts. It requires indexOfOpeningBracket to be less than indexOfClosingBracket, but indexOf returns -1 for a missing bracket. For "host]" the comparison is -1 < 4, which holds, so the authority passes even though the KDoc promises an exception for unmatched brackets. The reverse case, "[::1", is caught, because 0 < -1 is false. Requiring indexOfOpeningBracket to differ from -1 closes the gap and leaves properly paired brackets alone.

One consequence for messages is worth knowing. An authority such as "host]x" now stops at this check with "unmatched [ or ]", even where a later check would also have turned it away. The exception type is IllegalArgumentException, as for the other require calls, so only the text can differ. I find the new text the more accurate one, since the opening bracket really is missing.

A few edge cases remain as they are. An input that starts with "://" still hands an empty string to Scheme.parse, because index 0 is below the limit of 1. An authority of just ":" no longer fails in toInt, so its outcome now depends on what Host.parse does with an empty host, just as it already does for ":80". I leave port values above 65535 alone, since that is a question of range rather than of how the text is split.

The comments have to follow. The file header should say where scheme and user info are looked for, and the KDoc of parseAuthority should describe the empty port, the signed port and the lone "]". consumeUntil is private, so its extra parameter concerns only this file, and the signatures of parseAuthority and parseUrl do not change.

Tests should pin down that "host/a?next=http://b" keeps "host" as its host, and that "/a/http://b" ends up as a path. They should check that "http://host:/a" gets the scheme's default port and that "[::1]:".parseAuthority() returns a null port. "host]", "host:-80" and "host:+80" should each throw IllegalArgumentException, while "host:abc" should still throw NumberFormatException. An ordinary URL with scheme, user info, port, path, query and fragment belongs there too, together with one that has "@" only in its query, to guard the user info step.

@@ -2,8 +2,9 @@
  * Parses a URL string by peeling off its parts from left to right: the scheme before "://",
  * optional user info before "@", then authority, path, query and fragment. Each helper passes the
  * matched text to a callback that sets a field on the UrlBuilder and returns the unconsumed rest.
- * Because of this, the order of steps in parseUrl matters. parseAuthority splits the host and port
- * and handles bracketed IPv6 literals.
+ * Because of this, the order of steps in parseUrl matters. Scheme and user info are only looked for
+ * in front of the first "/", "?" or "#", so their delimiters may occur freely in later parts.
+ * parseAuthority splits the host and port and handles bracketed IPv6 literals.
  */
 package url
 
@@ -27,11 +28,19 @@
     return input.substring(range.last + 1)
 }
 
-// Hands the text before the delimiter to consume and returns what follows the delimiter;
-// without the delimiter the input is returned unchanged
-private fun consumeUntil(input: String, delimiter: String, consume: (String) -> Unit): String {
+/**
+ * Hands the text before the delimiter to consume and returns what follows the delimiter. Only a
+ * delimiter that starts before limit counts; without one the input is returned unchanged. For
+ * "a?u=b://c" with limit 1, the "://" at 5 is ignored.
+ */
+private fun consumeUntil(
+    input: String,
+    delimiter: String,
+    limit: Int,
+    consume: (String) -> Unit
+): String {
     val index = input.indexOf(delimiter)
-    if (index == -1) {
+    if (index == -1 || index >= limit) {
         return input
     }
     consume(input.substring(0 until index))
@@ -47,8 +56,31 @@
         }
 
 /**
- * Splits host, host:port or [ipv6]:port. Throws IllegalArgumentException for unmatched brackets,
- * stray text around them or a non-IPv6 host in brackets. A non-numeric port fails in toInt.
+ * Index at which the part in front of the path, query and fragment ends. Scheme and user info are
+ * only looked for before it. For "http://host/a" it is 5, the first slash of "://", and the colon
+ * at 4 still lies in front of it.
+ */
+private fun findEndOfAuthority(input: String): Int = findFirstDelimiterIndex(input, "/", "?", "#")
+
+/**
+ * Converts the text after the port colon. Empty text, as in "host:", means the same as no port and
+ * gives null. A sign is rejected here because toInt would accept it.
+ */
+private fun parsePort(text: String): Int? {
+    if (text.isEmpty()) {
+        return null
+    }
+    require(text[0] != '-' && text[0] != '+') {
+        "unexpected sign in port"
+    }
+    return text.toInt()
+}
+
+/**
+ * Splits host, host:port or [ipv6]:port. The port is null when it is missing or when nothing
+ * follows its colon. Throws IllegalArgumentException for unmatched brackets, including a lone ']',
+ * stray text around them, a non-IPv6 host in brackets or a port with a sign. Any other non-numeric
+ * port fails in toInt.
  */
 fun String.parseAuthority(): Pair<Host, Int?> {
     val authority = this
@@ -64,7 +96,8 @@
     }
 
     if (indexOfOpeningBracket != -1 || indexOfClosingBracket != -1) {
-        require(indexOfOpeningBracket < indexOfClosingBracket) {
+        // A missing '[' gives -1, which is below any index of ']', so it is checked on its own.
+        require(indexOfOpeningBracket != -1 && indexOfOpeningBracket < indexOfClosingBracket) {
             "unmatched [ or ]"
         }
     }
@@ -93,7 +126,7 @@
     val port = when {
         // For "[::1]" or "host", the colon index equals the length, so there is no port.
         lastIndexOfColon == -1 || lastIndexOfColon == authority.length -> null
-        else -> authority.substring((lastIndexOfColon + 1)).toInt()
+        else -> parsePort(authority.substring(lastIndexOfColon + 1))
     }
 
     return (parsedHost to port)
@@ -102,18 +135,17 @@
 fun parseUrl(url: String): SourceLocation {
     val parsedUri = UrlBuilder.build {
         var currentInput = url
-        // Without "://", nothing is consumed and no scheme is set here.
-        currentInput = consumeUntil(currentInput, "://"){
+        // Without "://" in front of the first /, ? or #, nothing is consumed and no scheme is set
+        // here. A later "://" belongs to the path, query or fragment.
+        currentInput = consumeUntil(currentInput, "://", findEndOfAuthority(currentInput)){
             setScheme(Scheme.parse(it))
         }
         // An "@" counts as user info only before the first /, ? or #, so one in the path or query
-        // is left alone.
-        if (currentInput.substring(0, findFirstDelimiterIndex(currentInput, "/", "?", "#")).contains("@")) {
-            currentInput = consumeUntil(currentInput, "@"){
-                setUserInfo(parseUserInfo(it))
-            }
+        // is left alone. The end is looked up again because the scheme may be gone by now.
+        currentInput = consumeUntil(currentInput, "@", findEndOfAuthority(currentInput)){
+            setUserInfo(parseUserInfo(it))
         }
-        currentInput = consumeRange(currentInput, 0 until findFirstDelimiterIndex(currentInput, "/", "?", "#")){
+        currentInput = consumeRange(currentInput, 0 until findEndOfAuthority(currentInput)){
             val (host, port) = it.parseAuthority()
             setHost(host)
             // Falls back to the scheme's default port when the authority has none.
